The start and exit flow tests only ever click the first row of the more-apps grids. The launcher grid has three entries and the exit grid has an unknown number, so a row that opens the wrong page, or the same page as another row, goes unnoticed. The tests also never check that a screen starts nothing where it should start nothing, for example on back or on first showing. The share and more-apps intents are checked only by their data. Each grid row should be proven to open its own store page, and stray launches should fail the tests.

These tests walk the start and exit flow by opening a screen, clicking its buttons, and taking each started intent off the activity's queue with next or assertOpens. For the grids, the launcher test builds row 0 through the row helper, checks that its name is "QR Scanner", clicks it, and checks that the intent is ACTION_VIEW with the QR scanner store URL. The exit test only reads the name of row 0 ("Video Player") and never clicks anything in its grid. The launcher test also asserts that the adapter holds three entries, but rows 1 and 2 are never built or clicked, and nothing is known about the exit grid beyond its first name.

That leaves a real gap. The rows are built by the adapter from a catalog asset, and each row's click handler has to pick up its own entry's link. A bind that captured a stale or shared link would still pass the current tests, as long as row 0 happened to be right. So would a row that opened the developer page instead of the app's details page, or two rows that pointed at the same app. The test should walk every row of both grids, click each, and check what comes out.

The second gap is about the queue. next and assertOpens take one intent each, but after the last expected launch nothing checks that the queue is empty. When the launcher screen gets a back press, the test asserts only that it is not finishing. If back started an activity as well, that intent would sit in the queue. It would only surface by accident if a later assertOpens happened to read it. The exit screen's back press has the same weakness: the test checks that the dialog becomes visible and animated, but not that nothing was launched alongside it. A small helper that asserts shadowOf(activity).getNextStartedActivity() is null closes this. It uses the same Robolectric shadow the file already calls for getNextStartedActivityForResult, so it needs only assertNull among the imports.

For the rows I want one helper that builds a row with the existing row function, checks that its tv_app_name text is not blank, clicks it, takes the intent with next, and checks it. The check is that the action is ACTION_VIEW, the data Uri is not null, its path is the store details path, and its "id" query parameter is non-empty. The helper returns that id. A second helper loops over every position of a list's adapter, collects the ids into a HashSet, and asserts that the set's size equals the item count, so every row opens a different app. At the end it asserts that nothing else was started.

I check the path and the id rather than comparing whole URLs. I do not know the exit catalog's contents, and hard-coding every entry of either asset would tie the test to data rather than behaviour. The path check is also what tells a details page apart from the developer page. DEVELOPER_PAGE has its own path, so a row wired to the more-apps target fails, even though it is still an ACTION_VIEW onto the store. I keep the path as a constant next to DEVELOPER_PAGE, because both grids and the launcher's first-row check use it.

Take the launcher's first row as an example. Today the test checks the action and the full data string and stops there. With the new checks the same intent also has to have getPath() equal to "/store/apps/details", and the row helper pulls out the id "com.example.apps.qrscanner", which is non-empty. Now suppose row 2 opened DEVELOPER_PAGE. Today that passes, because row 2 is never clicked. With the new checks its path is not the details path and the assertion names the failing row. Suppose instead that rows 1 and 2 both carried row 0's link. The set would hold one id against a count of three, and the distinct-pages assertion fails.

The first-row checks in the launcher test stay exactly as they are, including the literal QR scanner URL, and the loop runs after them. Row 0 is clicked a second time inside the loop. That is harmless, because the test only asserts on the intents it takes, and the helper drains each one. After the loop the queue is empty, so the following back press is checked against a clean queue. After the start button's assertOpens and the finishing check, a final emptiness check makes sure the start button launches only the welcome screen.

For the exit screen, the grid walk goes right after the existing "Video Player" name check and before the dialog part. After walking the grid, the dialog must still be GONE and the screen must not be finishing. Opening a store page from the grid should neither bring up the exit dialog nor close the screen. This also keeps the existing assertion that the dialog starts hidden meaningful, since it still runs after the clicks. After the back press I add the not-finishing and nothing-started checks beside the existing visibility and animation checks, which is the "instead of leaving the screen" promise made in the comment there. At the very end, after the no button, the queue must be empty again.

The two more-apps style buttons, the welcome screen's moreAppsButton and the exit screen's adsButton, are checked today only by data string. I keep the intent in a local and also assert ACTION_VIEW. That matches how the grid's store intents are checked and pins that these are view intents and not some other action carrying the same URL.

The share check today casts the chooser's EXTRA_INTENT and reads EXTRA_TEXT straight from it. If the wrapped intent were missing, this would fail with a NullPointerException rather than a clear assertion. The comment also calls it a send intent without the test ever checking that. I pull the wrapped intent into a local, assert that it is not null, assert that its action is ACTION_SEND, and then read the text as before. The startsWith and endsWith checks on the text are unchanged, and the comment above gets the ACTION_SEND detail.

The welcome screen also gets a nothing-started check right after open. This pins that showing it launches nothing by itself. The launcher screen gets the same check right after setup with its launch intent. On the thanks screen, after the no button's assertOpens to SecondActivity, I assert the queue is empty, so starting over launches exactly one screen. I leave the yes branch alone. Closing the app could reasonably involve some intent, and the test name promises only that it finishes.

I deliberately do not add an emptiness check at the end of the welcome test, after the for-result round trip. Whether getNextStartedActivityForResult also removes the entry from the plain started-activities list depends on Robolectric internals. Asserting there would test the library rather than the screen. The missing-asset test needs nothing new: it already covers both failure modes of AppLoader, and the grid walk covers the loaded case.

Some edge cases. The per-row name check uses trim().isEmpty(), so a row bound with whitespace only counts as unnamed. The helper asserts that the count is greater than zero, so an empty grid cannot pass the distinct-ids check vacuously. The existing visibility asserts already rule that out for both screens, but the helper should not depend on that. Failure messages carry the row position so a broken row is easy to find. Finally, the file header describes what the tests check, so it gains a sentence about clicking every grid row and checking for an empty queue. Otherwise the header would understate the tests.

@@ -4,6 +4,8 @@
  * Each test opens a screen and clicks its buttons. It then checks each started intent in order, as
  * next or assertOpens take it from the activity's queue, and checks whether the screen finishes.
  * AppLoader is also tested on its own, with an asset that is missing and one that is not JSON.
+ * Every row of each grid is clicked and must open a store details page of its own, and wherever a
+ * screen should start nothing the activity's queue is checked to be empty.
  */
 package com.garrovex.screencast;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -43,6 +49,9 @@
      * expected to open.
      */
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example+Apps";
+
+    /** Path of a single app's store page, which every grid row is expected to open. */
+    private static final String STORE_DETAILS_PATH = "/store/apps/details";
 
     /** Creates and binds the grid's row at position, as the RecyclerView would. */
     private static View row(RecyclerView list, int position) {
@@ -54,6 +63,43 @@
         return holder.itemView;
     }
 
+    /**
+     * Clicks the grid's row at position and checks that the row is named and opens a store details
+     * page with ACTION_VIEW. Returns the page's app id so rows can be compared with each other.
+     */
+    private static String clickRow(Activity activity, RecyclerView list, int position) {
+        View row = row(list, position);
+        String name = ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString();
+        assertFalse("row " + position + " has no name", name.trim().isEmpty());
+        row.performClick();
+        Intent store = next(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("row " + position + " opens no page", store.getData());
+        assertEquals("row " + position + " opens " + store.getDataString(), STORE_DETAILS_PATH,
+                store.getData().getPath());
+        String id = store.getData().getQueryParameter("id");
+        assertNotNull("row " + position + " names no app", id);
+        assertFalse("row " + position + " names no app", id.isEmpty());
+        return id;
+    }
+
+    /** Clicks every row of the grid and checks that each opens a different app's store page. */
+    private static void assertRowsOpenDistinctPages(Activity activity, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the grid has no rows", count > 0);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            ids.add(clickRow(activity, list, position));
+        }
+        assertEquals("some rows open the same app's page", count, ids.size());
+        assertNothingStarted(activity);
+    }
+
+    /** Fails if the activity has started anything that the test has not yet taken from its queue. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsTheMoreAppsGridAndStartOpensTheWelcomeScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +108,8 @@
         // mirrors a tap on the app icon.
         assertEquals(SecondActivity.class.getName(), launch.getComponent().getClassName());
         SecondActivity start = Robolectric.buildActivity(SecondActivity.class, launch).setup().get();
+        // Showing the launcher screen starts nothing by itself.
+        assertNothingStarted(start);
 
         assertEquals(View.VISIBLE, start.appList.getVisibility());
         // The grid holds three entries with "QR Scanner" first; clicking that entry should open
@@ -73,14 +121,20 @@
         Intent store = next(start);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.apps.qrscanner", store.getDataString());
-
-        // Back leaves the launcher screen open; the start button opens the welcome screen and
-        // finishes the launcher screen.
+        assertEquals(STORE_DETAILS_PATH, store.getData().getPath());
+
+        // Every entry, not just the first, opens a store details page of its own.
+        assertRowsOpenDistinctPages(start, start.appList);
+
+        // Back leaves the launcher screen open and starts nothing; the start button opens only the
+        // welcome screen and finishes the launcher screen.
         start.onBackPressed();
         assertFalse(start.isFinishing());
+        assertNothingStarted(start);
         start.startButton.performClick();
         assertOpens(start, ThirdActivity.class);
         assertTrue(start.isFinishing());
+        assertNothingStarted(start);
     }
 
     @Test
@@ -97,22 +151,28 @@
     @Test
     public void welcomeScreenButtonsReachTheirTargets() {
         ThirdActivity welcome = open(ThirdActivity.class);
+        assertNothingStarted(welcome);
 
         welcome.startButton.performClick();
         assertOpens(welcome, MainActivity.class);
 
-        // The share button wraps its send intent in a chooser. The shared text is read from the
-        // wrapped intent's EXTRA_TEXT and must start with the app name and end with the app's
+        // The share button wraps its ACTION_SEND intent in a chooser. The shared text is read from
+        // the wrapped intent's EXTRA_TEXT and must start with the app name and end with the app's
         // store link.
         welcome.shareButton.performClick();
         Intent chooser = next(welcome);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(welcome.getString(R.string.app_name)));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=screenmirroring.easycast.cluster"));
 
         welcome.moreAppsButton.performClick();
-        assertEquals(DEVELOPER_PAGE, next(welcome).getDataString());
+        Intent developer = next(welcome);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(DEVELOPER_PAGE, developer.getDataString());
 
         // Back does not finish the welcome screen directly. It starts LogoutActivity for a result
         // with request code 3; a RESULT_CANCELED reply keeps the welcome screen open and RESULT_OK
@@ -133,6 +193,11 @@
         assertEquals(View.VISIBLE, exit.appList.getVisibility());
         assertEquals("Video Player",
                 ((TextView) row(exit.appList, 0).findViewById(R.id.tv_app_name)).getText().toString());
+        assertNothingStarted(exit);
+        // Every entry of the exit grid opens its own store details page without bringing up the
+        // exit dialog or leaving the screen.
+        assertRowsOpenDistinctPages(exit, exit.appList);
+        assertFalse(exit.isFinishing());
 
         // The exit dialog starts hidden; back shows it and gives it an animation instead of
         // leaving the screen.
@@ -140,9 +205,13 @@
         exit.onBackPressed();
         assertEquals(View.VISIBLE, exit.exitDialog.getVisibility());
         assertNotNull(exit.exitDialog.getAnimation());
+        assertFalse(exit.isFinishing());
+        assertNothingStarted(exit);
 
         exit.adsButton.performClick();
-        assertEquals(DEVELOPER_PAGE, next(exit).getDataString());
+        Intent developer = next(exit);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(DEVELOPER_PAGE, developer.getDataString());
         exit.yesButton.performClick();
         assertOpens(exit, ThanksActivity.class);
         exit.noButton.performClick();
@@ -151,6 +220,7 @@
         Intent back = assertOpens(exit, ThirdActivity.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(exit.isFinishing());
+        assertNothingStarted(exit);
     }
 
     @Test
@@ -158,6 +228,7 @@
         ThanksActivity no = open(ThanksActivity.class);
         no.noButton.performClick();
         assertOpens(no, SecondActivity.class);
+        assertNothingStarted(no);
 
         ThanksActivity yes = open(ThanksActivity.class);
         yes.yesButton.performClick();
